Chairs give no visual feedback when they are hit. The renderer already reads the entity's hit timer and damage taken, but it never uses them. Chairs should briefly rock when struck, as boats do, and mods or users should be able to tone that down or switch it off.

In doRender the chair is translated half a block up and turned by the snapped yaw from adjustYaw. Two values are then computed. timeSinceHit is getTimeSinceHit() minus partialTicks, and damageTaken is getDamageTaken() minus partialTicks, clamped at zero. Nothing reads either value afterwards. The scale calls cancel each other out, and then the Y flip and the model draw follow. A chair that has just been punched therefore looks exactly like an idle one. EntityChair probably counts these values down after an attack, much as a boat does, so the data is there and the renderer simply ignores it.

I want a short damped rocking motion driven by those two values. The shape is sin(timeSinceHit) * timeSinceHit * damageTaken / 10, applied as a rotation about the X axis. I apply it after the yaw rotation, so the tilt happens in the chair's own frame. It also sits inside the existing push/pop pair and before the Y flip and the model call. I use Math.sin from the standard library rather than a game helper class. That avoids a new dependency on where such a helper lives. The rotation goes through func_179114_b, which the file already uses for the yaw.

The rocking should be adjustable, so I add a multiplier field that defaults to 1 and a public setter for it. A value of 0 or less skips the rotation completely. Leaving the strength field unused in the constructor means existing callers that pass a RenderManager and a texture path keep working unchanged. The rotation only runs while timeSinceHit is above zero. After the timer runs out the chair renders exactly as it does today, and an unhit chair never picks up a stray tilt. Because damageTaken is already clamped at zero, a negative damage value cannot flip the direction of the tilt.

Take a chair with getTimeSinceHit() at 5.5, getDamageTaken() at 20.5 and partialTicks at 0.5. That gives timeSinceHit 5 and damageTaken 20. Today that chair is drawn upright. With the change it tilts by sin(5) × 5 × 20 / 10, about −9.59 degrees about X. After setHitWobble(0.5F) the tilt is about −4.79 degrees, and after setHitWobble(0F) it is upright again. When getTimeSinceHit() is 0, timeSinceHit is −0.5 and no tilt is applied. A test should pin down exactly these cases: no tilt when the timer is expired or the strength is zero, and a tilt that scales linearly with the strength.

@@ -22,6 +22,16 @@
 	private ResourceLocation chairTexture;
 	protected ModelBase modelChair = new ModelChair();
 	private float lastAngle;
+	// Strength of the rocking shown after the chair is hit; 0 or less disables it.
+	private float hitWobble = 1.0F;
+
+	/**
+	 * Sets how strongly the chair rocks after being hit. 1 is the default strength, 0 or less
+	 * turns the rocking off.
+	 */
+	public void setHitWobble(float strength) {
+		this.hitWobble = strength;
+	}
 
 	public RenderChair(RenderManager renderManagerIn, String texture)
 	{
@@ -72,6 +82,12 @@
             damageTaken = 0.0F;
         }
 
+        // Rock the chair about its own X axis while the hit timer is running, fading out with it.
+        if (timeSinceHit > 0.0F && hitWobble > 0.0F) {
+            float wobble = (float) Math.sin(timeSinceHit) * timeSinceHit * damageTaken / 10.0F * hitWobble;
+            GlStateManager.func_179114_b(wobble, 1.0F, 0.0F, 0.0F);
+        }
+
         float scale = 0.75F;
         GlStateManager.func_179152_a(scale, scale, scale);
         GlStateManager.func_179152_a(1.0F / scale, 1.0F / scale, 1.0F / scale);
